The alignment check in the text test only compares where each aligned string begins. Nothing confirms that right-aligned text actually ends at the right edge of its box, or that centred text sits in the middle. Alignment bugs on that side would go unnoticed.

The text test draws "Hi" three times inside a box 200 wide starting at x 100, once for each of aligns 1, 2 and 3. It records only `leftmostInk` for each run. It then asserts that align 1 starts near pixel 48 and that the three starts increase. That proves the text moves right as the align value grows. It does not prove where it stops. An implementation that shifted right-aligned text by half the box, or centred against the wrong width, would still pass, as long as the starts kept their order. The right edge of the text is never measured.

The check should mirror what the file already does for the left side. I will add a `rightmostInk` helper with the same shape as `leftmostInk`: scan columns from the right, and return the first one holding a pixel with nonzero alpha, or -1 for an empty canvas. Inside the alignment loop I will record it alongside the start. Deriving the right edge from a `canvasMeasureText` width would also work, but that would tie the test to the measuring code rather than to the drawn pixels, which is what every other position check here reads.

The box spans x 100 to 300, which scales to pixels 50 to 150 on a 200-pixel-wide bitmap. The existing tolerance of 2 on the left edge suggests glyph ink sits a pixel or two off the nominal edge. So I allow right-aligned ink to end anywhere from 140 to 152. The lower bound leaves room for the right bearing of the 'i'. For centred text, the midpoint of its first and last ink column should be near pixel 100, within 4. I also assert that the ends increase across aligns 1, 2 and 3, matching the existing assertion on the starts. Each failure message on the ends prints the array through `Arrays.toString`, as the existing assertion does.

For example, today a right-aligned run whose ink ends at pixel 120 passes, since its start still lies right of the centred one. With the new checks, that 120 fails the 140 to 152 bound. A correct run ending near 149 passes. No existing assertion is changed.

@@ -73,6 +73,18 @@
 	private static int leftmostInk(Bitmap bitmap) {
 		// Columns form the outer loop, so the first ink found lies in the leftmost drawn column.
 		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+					return x;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The rightmost column holding a drawn pixel, or -1 for an empty canvas. */
+	private static int rightmostInk(Bitmap bitmap) {
+		for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
 					return x;
@@ -208,15 +220,22 @@
 		assertTrue(inkInRows(pixels, (int) (60 * 0.48f) + 1, pixels.getHeight()));
 
 		int[] starts = new int[3];
+		int[] ends = new int[3];
 		for (int align = 1; align <= 3; align++) {
 			gdi.canvasClearColor(canvas, 0);
 			// Inside a 200-wide box starting at x 100, aligns 1, 2 and 3 push the text further
 			// right in turn, and align 1 starts where plain text at x 100 does.
 			assertEquals(1, gdi.canvasDrawtextAlignx(canvas, "Hi", 2, 100, 0, 200, 60, Color.RED, align));
 			starts[align - 1] = leftmostInk(pixels);
+			ends[align - 1] = rightmostInk(pixels);
 		}
 		assertEquals(48, starts[0], 2);
 		assertTrue(Arrays.toString(starts), starts[0] < starts[1] && starts[1] < starts[2]);
+		assertTrue(Arrays.toString(ends), ends[0] < ends[1] && ends[1] < ends[2]);
+		// The box spans x 100 to 300, pixels 50 to 150: right-aligned text ends at its right edge
+		// and centred text sits around pixel 100.
+		assertTrue(Arrays.toString(ends), ends[2] >= 140 && ends[2] <= 152);
+		assertEquals(100, (starts[1] + ends[1]) / 2, 4);
 	}
 
 	@Test
